The about screen always reports the app version as 1.7, whatever build is installed. The number is typed straight into the code, so every release that forgets to touch this screen shows users the wrong version. That confuses anyone comparing what they have with what the store offers, and it makes support requests misleading.

The version on the about screen should always match the installed build. If the version cannot be determined, the screen should show the version label on its own rather than a number that may be wrong.

Today `onCreate` builds the version row by joining the `about_text_app_version` resource with the fixed text ": 1.7" and putting the result into `about_tv_app_version`. The comment above that line even says the value is fixed and not read from the package info. The only thing that keeps the screen right is someone remembering to edit this literal on every release. Nothing in the build ties the two together, so the screen drifts as soon as the build's version moves on.

The platform already knows the real value. `PackageManager.getPackageInfo` on the app's own package name returns a `PackageInfo`, and its `versionName` is exactly what the build declared and what the store shows. So the cause is simply that the screen uses its own copy of a value that has a single real source. The fix is to read that source at runtime.

I could instead move the "1.7" into a string resource. That only moves the duplicate into another file, and it still has to be bumped by hand. Reading `BuildConfig.VERSION_NAME` is another common route. I am not sure this module generates `BuildConfig`, though, and newer build setups switch it off by default. `PackageManager` is always there on an `Activity`, needs no build configuration, and reports what is actually installed. That is the thing a user or support person cares about.

I will put the lookup in a small private helper next to `isPremium` at the bottom of the class, so that `onCreate` stays a flat list of view bindings. The helper calls `getPackageManager().getPackageInfo(getPackageName(), 0)`. This is the two-argument overload with an int flag, which works on every API level. I am avoiding the `PackageInfoFlags` overload, because it would force a higher compile SDK than this module may be set to. It returns `versionName`, or null when nothing usable is found. That needs imports for `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and they sit with the other `android.content` imports.

The edge cases are few but real. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For our own package it should never be thrown, but it is a checked exception, so it must be caught, and treating it as "unknown version" is the honest answer. `versionName` can also legitimately be null when the build declares no version name. It can be blank, too, and showing ": " followed by nothing would look broken. So null and blank after trimming both count as missing.

When the version is missing, the row shows the plain `about_text_app_version` label without the colon. The other choices are showing a guessed number, which brings back the exact problem being fixed, or hiding the row, which would move the layout around for no good reason. No caller relies on the text of this view. The helper is private, so no name that other code might use changes.

Here is a concrete case. Suppose a later build declares versionName "1.8.2". Today the row reads the label followed by ": 1.7". With the change it reads the label followed by ": 1.8.2". For a build whose versionName really is "1.7", both give the same string, so today's output is kept whenever it was correct. For a build with no version name, today still claims ": 1.7", while the new code shows only the label.

The comment above the version line is now false, so I replace it with one that says the value comes from the installed package and what happens when it cannot be read. The helper gets a short Javadoc in the same style as the one on `isPremium`.

Nothing else in the class needs to change. The premium badge, the subscription row, the ad lifecycle calls and the click listeners don't depend on the version text. Reading the package info once in `onCreate` is enough, because the installed version cannot change while the activity is alive.

A test should pin down three things. With a package whose versionName is set, the text is the label, a colon and a space, then exactly that name. With versionName null, the text equals the label alone. With versionName only whitespace, the text is also the label alone. A Robolectric test can set the shadow package's `PackageInfo` to cover each case and read back `about_tv_app_version`.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -71,9 +73,13 @@
         MaterialTextView tvTermsAndCondition = findViewById(R.id.about_tv_terms_and_condition);
         tvTermsAndCondition.setOnClickListener(new SettingsClickListener(this, 1));
 
-        // The version shown is fixed text joined after a colon and is not read from the package
-        // info.
-        String version = getResources().getString(R.string.about_text_app_version) + ": 1.7";
+        // The version shown is read from the installed package so it follows every release; when
+        // it cannot be read, the label is shown on its own instead of a number that may be stale.
+        String version = getResources().getString(R.string.about_text_app_version);
+        String versionName = getInstalledVersionName();
+        if (versionName != null) {
+            version = version + ": " + versionName;
+        }
         MaterialTextView tvAppVersion = findViewById(R.id.about_tv_app_version);
         tvAppVersion.setText(version);
 
@@ -149,6 +155,25 @@
     }
 
     /**
+     * Looks up the versionName of the installed package so the about screen always matches the
+     * build that is actually running. Returns null when the package info cannot be read or when
+     * the build declares no usable version name.
+     */
+    private String getInstalledVersionName() {
+        try {
+            PackageManager packageManager = getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null || versionName.trim().isEmpty()) {
+                return null;
+            }
+            return versionName.trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
      * Reads the preference fresh on every call and defaults to false when the flag was never
      * written, so callers always see the latest stored status.
      */
